Loading a localized event message file gives no feedback at all when it contains mistakes. A backslash-u escape with a bad hex digit quietly stores a truncated character and swallows the offending one. A line without '=' or ':' becomes one long key with an empty value. A repeated key silently overwrites the earlier text. An entry with an empty key is accepted. Translators and maintainers only find out when a wrong message appears at runtime. The loader should report these problems, and give a short summary at the end, through standard logging. Parsing results must stay exactly the same.

The hand-written load in EventMriProperties reads characters one by one, collects a key up to the first '=', ':' or line end, and then collects the value. Along the way it handles continuations and escapes. Every doubtful input is resolved silently. In the hex loop of the backslash-u escape, the default branch just sets i to 4 and ends the loop. The partial code in d is stored, and the character that stopped the loop is lost, because ch is already replaced by next. At the end of an entry, put(key, val) discards the previous value. Nothing in the class ever tells anyone what happened.

Some examples show the cost. Take the value line title=Caf\u00zz under the present code. The loop accepts two zeros and hits 'z', which ends the escape with d equal to 0. The first 'z' is dropped. The stored value is "Caf", a NUL character, then "z". Now take menu.open Open file with no separator. The key loop runs to the line end, so the key is "menu.open Open file" and the value is empty. The class comment documents only the second, but a translator editing a properties file will not expect them. EventMriManager creates a fresh EventMriProperties and calls load(isr) for each locale file. So these mistakes surface only as odd text far from their cause.

I want diagnostics, not a stricter parser. Throwing on a malformed escape or rejecting a line with no separator would change what existing files load. That could break locales that work well enough today, so every stored key and value stays exactly as it is. The class has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Level and Logger.

The levels follow how likely each case is to be a real mistake. A malformed escape and an empty key are almost certainly errors, so they are warnings. A missing separator and a repeated key can be deliberate, so they go to FINE, guarded by isLoggable so no message strings are built when nobody listens. When the stream ends, the case -1 branch logs a FINE summary before it returns. The summary counts entries stored, entries that replaced an existing value, and malformed escapes. These are three local counters in load. Because they are local to load, concurrent loads cannot mix their counts.

The separator check needs care. I capture whether ch is '=' or ':' in a boolean right where the code already tests it, and keep the same read. The message is built after the key has been trimmed, so it shows the key as stored. Without a separator, the key loop can only have stopped at a line end or end of input, so the value really is empty. The message can say so truthfully. The empty-key warning comes first, because a line starting with '=' is the more serious case.

In the hex switch, the warning names the key and describes what stopped the escape. For end of input it says so, because casting -1 to char would print a meaningless character. Otherwise it gives the character's hex code, which also makes a swallowed newline readable. It then reports how many digits were accepted and the code actually stored, taken from d. For title=Caf\u00zz the new warning names key "title", character 0x7a, 2 hex digits, and a stored code of 0x0. The stored value is unchanged. The key variable is in scope there because it is declared before the value loop.

For duplicates, I use the return value of put, which Properties already provides. A non-null result means an earlier value existed, from this file or from an earlier load into the same object. The FINE message shows both the old and the new text. The class documentation gains a sentence saying what is reported and at which level. It avoids writing a literal backslash-u sequence, since a comment containing one would be read as a unicode escape.

A test should attach a handler to the class's logger and set its level to FINE. It should then load small readers: one with a bad escape, one with a line lacking a separator, one with a repeated key, and one starting with '='. For each, it should check the logged records and that the resulting properties equal what the current parser produces.

@@ -8,24 +8,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Properties that are loaded from a character stream, so the reader's
 // encoding is used instead of ISO 8859-1.
 public class EventMriProperties extends Properties {
+	private static final Logger logger = Logger.getLogger(EventMriProperties.class.getName());
 	/**
 	 * The key runs up to the first =, : or line end, so a space does not separate key from value:
 	 * "key value" becomes the key "key value" with an empty value. The key is trimmed, the value
 	 * keeps trailing blanks, and a later duplicate key overwrites the earlier one.
+	 * Parsing problems are reported through java.util.logging: an empty key and a malformed
+	 * backslash u escape as warnings, a missing separator and a replaced key at FINE, and a
+	 * count of entries at FINE when the end of the stream is reached.
 	 */
 	public synchronized void load(InputStreamReader in) throws IOException {
 		int buflen = 80;
 		char buf[] = new char[buflen];
 		int bufindx = 0;
+		int entries = 0;
+		int replaced = 0;
+		int malformed = 0;
 
 		int ch = in.read();
 		while (true) {
 			switch (ch) {
 				case -1:
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Loaded " + entries + " entries, " + replaced
+								+ " of them replacing an existing value, with " + malformed + " malformed escapes");
+					}
 					return;
 
 				case '\t':
@@ -63,7 +76,8 @@
 						ch = in.read();
 					}
 
-					if (ch == '=' || ch == ':') {
+					boolean hasSeparator = (ch == '=' || ch == ':');
+					if (hasSeparator) {
 						ch = in.read();
 					}
 
@@ -74,6 +88,12 @@
 					String key = new String(buf, 0, bufindx);
 					key = key.trim();
 					bufindx = 0;
+
+					if (key.length() == 0) {
+						logger.warning("Entry with an empty key; its value is stored under the empty key");
+					} else if (!hasSeparator && logger.isLoggable(Level.FINE)) {
+						logger.fine("No '=' or ':' after key \"" + key + "\"; it is stored with an empty value");
+					}
 
 					while (ch >= 0 && ch != '\n' && ch != '\r') {
 						int next = 0;
@@ -156,6 +176,10 @@
 													break;
 
 												default:
+													malformed++;
+													logger.warning("Malformed \\u escape in value of key \"" + key + "\": "
+															+ (ch < 0 ? "end of input" : "character 0x" + Integer.toHexString(ch))
+															+ " after " + i + " hex digit(s); stored as 0x" + Integer.toHexString(d));
 													i = 4;
 													break;
 											}
@@ -193,7 +217,14 @@
 					}
 
 					String val = new String(buf, 0, bufindx);
-					put(key, val);
+					Object previous = put(key, val);
+					entries++;
+					if (previous != null) {
+						replaced++;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Key \"" + key + "\" appears again; value \"" + previous + "\" replaced by \"" + val + "\"");
+						}
+					}
 					continue;
 			}
 		}
